StateSetter's navigation actions can push an entry onto the stack, but none can return to an entry the stack already holds, so revisiting a screen risks stacking it twice. Make kind 24 go back to the captured entry, or push it if absent.

The class comment says that some kinds push an entry onto a navigation stack, and it mentions no way back to an entry that is already there. Kind 24 is not a working alternative today. It lies outside the handled range 0..23, so it falls to the else branch, which casts the context to Unit?. With a real navigation entry as the context, that cast throws ClassCastException.

I take 24 because it is the next free number, and I leave the existing push kinds alone. Callers of those kinds probably rely on a plain push, and changing what they return would alter navigation that nobody asked to change. A constructor flag would also be awkward, because it would mean nothing for the many kinds that do not handle a stack. The new branch keeps the convention of casting the value to List<*> and appends through ListUtils.plus.

For stack [a, b, c] and context a, kind 24 throws at the cast today; afterwards it gives [a], because everything above the match is dropped. For context d, it also throws today and will give [a, b, c, d]. If the entry is already on top, as with context c, the same list instance comes back, so no needless copy is made. If the stack holds the entry twice, I pick the topmost match by equality: [a, b, a, c] with context a gives [a, b, a]. That drops the fewest screens. An empty stack has no match, so the entry is simply pushed.

One result changes for odd input: kind 24 with a null or Unit context returns that context today, whereas it will now treat the value as a stack. I doubt anyone depends on this. The comment that gives the range as 0..23 has to become 0..24, and the class comment should mention popping back. A test should pin the absent, buried, duplicated and topmost cases, the empty stack, and that kind 25 still reaches the else branch.

@@ -3,7 +3,8 @@
  * casting the captured context and the incoming value to the types its branch expects. Some
  * branches do compiler descriptor work: reporting visibility, creating type parameter descriptors,
  * filtering Java members, building member scopes, registering enhancements and reading parameter
- * types. Others push an entry onto a navigation stack, launch coroutines for a conversation id,
+ * types. Others push an entry onto a navigation stack or pop back to one already in it, launch
+ * coroutines for a conversation id,
  * forward values to callbacks or holders, or fetch a keyed state flow. Nothing checks that kind
  * and context agree, so a mismatched pair fails with ClassCastException at the branch's cast.
  */
@@ -53,7 +54,7 @@
 class StateSetter(private val context: Any?, private val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Any kind outside 0..23 returns the context cast to Unit?, which throws unless the
+        // Any kind outside 0..24 returns the context cast to Unit?, which throws unless the
         // context is null or Unit.
         when (kind) {
             0 -> {
@@ -309,6 +310,20 @@
                 return (state as StateInstance).state as StateFlowSource
             }
 
+            24 -> {
+                // Pops back to the captured entry if the stack already holds it, and pushes it
+                // otherwise: for stack [a, b, c] and context a the result is [a], and for
+                // context d it is [a, b, c, d].
+                val stack = value as List<*>
+                // The topmost match is used, so as few entries as possible are dropped.
+                val index = stack.lastIndexOf(context)
+                return when (index) {
+                    -1 -> ListUtils.plus(stack, context)
+                    stack.lastIndex -> stack
+                    else -> stack.take(index + 1)
+                }
+            }
+
             else -> return context as Unit?
         }
     }
